The header of the training home screen ignores the bottom tabs. The title stays the same on every page. The course-search button stays visible and keeps opening course search even on the profession and "my" pages, where it makes no sense. If the activity is recreated, for example after a rotation, it always falls back to the home page, whichever tab was open.

The header should follow the selected tab:
- The title shows the current page.
- Search is offered only on the home and course pages.
- The selected tab survives recreation.

Today the activity sets up four pages and four radio buttons in `setupTabs` and then leaves the header alone. `titleView` and `searchButton` are bound with `@ViewById`, but `titleView` is never touched after that. `searchEnabled` is documented as starting true and never changing. So `onSearchClick` starts the course search from every tab. `setupTabs` also always ends by moving the pager to `TAB_TRAIN_HOME`, so nothing about the selected page outlives the activity instance.

The root cause is that nothing in the class reacts to a tab becoming current. There are two paths into a tab change:
- A swipe goes through the page-change listener. That listener checks `tabButtons.get(position)`.
- A tap on a button goes through the checked-change listener. It calls `selectTab(i)` only when the pager is not already on that position.

A swipe therefore never reaches `selectTab`. Hooking the header into `selectTab` alone would miss every swipe, and I should not rework the two listener classes for a header concern.

What both paths share is the end state: the matching radio button becomes checked. That holds for:
- a swipe, because the page listener checks the button;
- a tap, because the user checks it;
- a direct `selectTab`, because it calls `setChecked(true)`.

So I attach a `CompoundButton.OnCheckedChangeListener` to each tab button. When a button turns checked, it applies the state for that index. `RadioGroup` tracks its children through a separate internal widget listener, not the public one on `CompoundButton`. Setting the public listener on each button therefore leaves the group's exclusivity and the existing group listener working as before.

The work happens in one method, `applyTabState(index)`, which does three things.
- It records the index in `currentTab`.
- It sets `searchEnabled` through a small `isSearchTab` check, which is true only for `TAB_TRAIN_HOME` and `TAB_COURSE`.
- It shows or hides `searchButton` and sets the title.

I use `View.INVISIBLE` rather than `GONE` so the header keeps its layout and the title does not jump sideways when the user moves between tabs.

I do not want to invent title strings that may not exist in the resources. The title therefore comes from the checked button's own label via `getText()`, since a `RadioButton` is a `TextView`. The home tab keeps the title the layout already shows. I capture that once in `defaultTitle` inside `setupTabs`, before any tab state is applied. If a button has no label (`TextUtils.isEmpty`), the title also falls back to `defaultTitle` instead of going blank.

`searchEnabled` keeps its role as the gate in `onSearchClick`. Hiding the button already prevents taps in practice, but the flag is cheap and keeps the click handler honest if the button's visibility changes elsewhere. Its comment currently says nothing in the class changes it, which becomes false, so I rewrite it to say it follows the selected tab.

For recreation, the code suggests two approaches:
- Override `onSaveInstanceState` and `onCreate` by hand and thread the bundle into `setupTabs`.
- Use the `@InstanceState` annotation from the library the class already relies on.

The annotation is the natural fit. The activity is driven by the annotation subclass. That subclass restores annotated fields during its init step in `onCreate`, before `setContentView`, and so before the `@AfterViews` method runs. The field saves itself when the state is saved. `currentTab` therefore needs to be package-visible, not private, and initialised to `TAB_TRAIN_HOME`, which is a compile-time constant of 0. Because `applyTabState` keeps `currentTab` current on every path, the saved value is always the page the user last saw.

In `setupTabs` the former fixed move to `TAB_TRAIN_HOME` becomes a move to `currentTab`. I clamp `currentTab` to the range of `fragmentList` first, so a bad restored value cannot make `tabButtons.get` throw. Then the matching button is checked and `applyTabState` is called explicitly.

The explicit call matters. The layout probably marks the home button as checked by default. On a fresh start `setChecked(true)` on an already checked button fires no callback, and the per-button listeners are not attached yet anyway. Without the direct call the header would keep the raw layout state until the first tab change.

The existing comment promises that this initial move does not reach the page-change and group listeners. The new ordering keeps that promise:
- The pager move, the button check and the header update all happen before `setOnPageChangeListener`, `setOnCheckedChangeListener` and the per-button listeners are attached.
- The restore does not bounce through `selectTab` or the listener classes.

I reword that comment so it covers the restored tab and the header.

There is one subtlety in the restore. Checking a non-default button before the group listener is attached still lets the `RadioGroup` uncheck the previously checked child through its internal mechanism. The bottom bar therefore shows exactly one checked button, the restored one.

First example: the user is on the profession tab, index 2, and rotates the device.
- Today the new instance runs `setupTabs` and calls `setCurrentItem(0, false)`. The user lands on home with the home button checked, and the search button visible.
- Afterwards `currentTab` comes back as 2 and passes the clamp. The pager moves to 2 and `professionButton` is checked. `applyTabState(2)` sets `searchEnabled` to false, makes `searchButton` invisible and sets the title to the profession button's label.

Second example: the user swipes from home to the "my" page, index 3.
- Today the page listener checks `myButton`. The group listener sees the pager already at 3 and does nothing. The title is unchanged, and tapping search still opens `CourseSearchActivity_`.
- Afterwards the same check fires the per-button listener on `myButton`, so `applyTabState(3)` runs. The title becomes that button's label, search is hidden and gated off, and `currentTab` becomes 3.

A swipe back to the course tab, index 1, restores the search button and sets the title to the course label.

What is left unchanged:
- `selectTab` keeps its signature, which the checked-change listener relies on, and its throwing behaviour for out-of-range indexes; its comment gains a note that checking the button also syncs the header.
- `tabButtons` and `viewPager` keep their names and contents, and both listeners are still constructed with `this` in the same order.
- `onScanClick` and `onBackClick` are not touched.
- The class header comment gets one sentence saying the header and saved tab follow the checked button.

A test should pin down several things:
- After `setupTabs`, the title equals the layout title and search is visible.
- Checking `myButton` or `professionButton` hides search, sets `searchEnabled` to false and sets the title to that button's text.
- Checking `courseButton` shows search again.
- Saving and restoring state while on index 2 brings the pager and checked button back to 2.
- An out-of-range restored value falls back to the home tab.
- A button with an empty label leaves the layout title in place.

@@ -4,6 +4,8 @@
  * fragments and a matching list of tab buttons in the same order, so pager position i pairs with
  * button i in the bar. The page-change and checked-change listeners are attached last and each
  * receives this activity. selectTab moves the pager and checks the matching button together.
+ * Whichever tab button ends up checked drives the header: the title, whether course search is
+ * offered, and the tab index that is kept across recreation.
  */
 package com.torvivan.android.train.home.ctrl;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,6 +37,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_train_home)
@@ -67,7 +73,20 @@
     MyFragment myFragment = null;
     
     /**
-     * Gates onSearchClick; it starts as true and nothing in this class changes it.
+     * Index of the selected tab. It is saved with the instance state, so a recreated activity
+     * reopens on the same page instead of falling back to the home tab.
+     */
+    @InstanceState
+    int currentTab = TAB_TRAIN_HOME;
+    
+    /**
+     * Title shown by the layout; used on the home tab and for tabs whose button has no label.
+     */
+    CharSequence defaultTitle = null;
+    
+    /**
+     * Gates onSearchClick; applyTabState keeps it in step with the selected tab, so it is true
+     * only on the home and course tabs.
      */
     boolean searchEnabled = true;
  
@@ -114,9 +133,38 @@
     {
         // The index must be 0 to 3: tabButtons holds one button per page, so any other value
         // throws from get, and a call before setupTabs throws because the list is still empty.
-        // Smooth scrolling is off, so the page switches at once.
+        // Smooth scrolling is off, so the page switches at once. Checking the button also brings
+        // the header in line with the page through the per-button listeners set in setupTabs.
         viewPager.setCurrentItem(index, false);
         tabButtons.get(index).setChecked(true);
+    }
+    
+    /**
+     * Course search only makes sense on the home and course tabs.
+     */
+    boolean isSearchTab(int index)
+    {
+        return index == TAB_TRAIN_HOME || index == TAB_COURSE;
+    }
+    
+    /**
+     * 根据当前Tab更新标题和搜索按钮，并记录选中的Tab
+     */
+    void applyTabState(int index)
+    {
+        currentTab = index;
+        searchEnabled = isSearchTab(index);
+        // INVISIBLE rather than GONE keeps the header layout, so the title does not shift.
+        searchButton.setVisibility(searchEnabled ? View.VISIBLE : View.INVISIBLE);
+        CharSequence label = tabButtons.get(index).getText();
+        if (index == TAB_TRAIN_HOME || TextUtils.isEmpty(label))
+        {
+            titleView.setText(defaultTitle);
+        }
+        else
+        {
+            titleView.setText(label);
+        }
     }
     
     @AfterViews
@@ -144,16 +192,43 @@
         // pages none is torn down when switching.
         viewPager.setOffscreenPageLimit(4);
         pagerAdapter.refresh();
-        // The first page is chosen before the listeners below are attached, so this initial move
-        // does not reach them.
-        viewPager.setCurrentItem(TAB_TRAIN_HOME, false);
+        // The title from the layout is kept before any tab state touches it.
+        defaultTitle = titleView.getText();
+        // The first page is the tab restored from the saved state, or the home tab on a fresh
+        // start. It is chosen, checked and applied to the header before the listeners below are
+        // attached, so this initial move does not reach them.
+        if (currentTab < 0 || currentTab >= fragmentList.size())
+        {
+            currentTab = TAB_TRAIN_HOME;
+        }
+        viewPager.setCurrentItem(currentTab, false);
+        tabButtons.get(currentTab).setChecked(true);
+        applyTabState(currentTab);
         viewPager.setOnPageChangeListener(new HomeTrainPageChangeListener(this));
         bottomBarGroup.setOnCheckedChangeListener(new HomeTrainCheckedChangeListener(this));
+        // Swipes, taps and selectTab all end with the matching button checked, so the header
+        // follows the button rather than either of the listeners above.
+        for (int i = 0; i < tabButtons.size(); i++)
+        {
+            final int index = i;
+            tabButtons.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+                {
+                    if (isChecked)
+                    {
+                        applyTabState(index);
+                    }
+                }
+            });
+        }
     }
     
     @Click(R.id.searchBtn)
     public final void onSearchClick() 
     {
+        // The button is hidden on tabs without search; the flag still guards the click.
         if(searchEnabled)
         {
             // Opens CourseSearchActivity_, the subclass that binds the search screen's views,
